When postBind, postMigrateAndBind or postRegAndBind fails, this class records nothing. The subscriber gets an error, but the logs do not say which call it came from, or whether the request itself failed or a response arrived and could not be resolved. For calls that bind an account, that difference decides where an investigation starts.

Please have each failure of these three calls leave one warning that names the call, the stage that failed and the type of the error. Keep error messages and request contents out of the log. Subscribers must still receive the same results and the same errors.

The three post methods share one shape: they call the repository, then apply resolveRestfulApiResponse inside map. That gives each call two separate ways to fail. The repository Single can end in an error, in which case map never runs its lambda, or the Single can succeed and the resolving step can throw, in which case map turns the exception into the error of the resulting Single. Both cases reach the subscriber through the same onError, and these methods write nothing down about either of them.

That matters most for these calls because they are the ones that bind an account. If the request fails, I would look at the network or the server's availability. If a response arrived and resolving it threw, the server did answer, and the question becomes what it answered and what state the account is in now. The exception type may hint at the stage, but nothing in these lines guarantees that, so I want the stage recorded where it is known for certain.

The obvious one-line solution is a single doOnError after map, but at that point errors from both stages have already merged, so it could name the call and not the stage. Putting one doOnError before map and another after it would log a repository error twice. I therefore use doOnError only before map, where it sees repository errors alone, and wrap the resolving step inside map in a small try/catch that logs and rethrows. Each failed subscription then passes through exactly one of the two logging points. If a caller retries by subscribing again, each failed attempt gets its own warning, which is what I want when reading the log.

Take postBind with a repository that fails with a java.io.IOException. Under the present lines the subscriber receives that exception and no log line exists. Under the new lines the subscriber receives the same exception, and the log holds the warning "one-login postBind: request failed (java.io.IOException)". If the repository succeeds and resolveRestfulApiResponse throws an IllegalStateException, the present lines again deliver only the error, while the new lines also write "one-login postBind: response not resolved (java.lang.IllegalStateException)". A successful call logs nothing.

I log the class name of the error and not the throwable itself. A stack trace prints the exception message, and a message built from a server reply or a request could contain personal data, which a bind request probably carries. The cost is a less detailed log line, but the complete exception still travels to the subscriber, so no information is lost to the code that handles it. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. It lives in a private companion object, so the constructor keeps its single repository parameter, and the module that builds the class with OneLoginUseCaseImpl(get()) is unaffected.

The wrapper around the resolving step has to be invisible apart from the warning. It returns whatever the block returns and rethrows the same Throwable instance, so map treats it just as it does today. Its type parameter has no bound, so it puts no new nullability requirement on what resolveRestfulApiResponse returns. One narrow gap remains: if resolving returned null, RxJava would raise its own NullPointerException after the wrapper had finished, and no warning would appear. The declared response types are non-null, so I accept that. The class comment should also mention the logging, since it describes how errors move through these calls.

A test should use a fake repository and a handler attached to the class's logger. For each of the three methods it should pin that a repository error gives exactly one warning with the request stage, that an exception thrown while resolving gives exactly one warning with the other stage, and that the subscriber receives the identical exception instance in both cases. It should also check that a success logs nothing and that text placed in an exception message never appears in the warning.

@@ -5,6 +5,9 @@
  * Single's error. Most methods pass a lambda that returns its argument as is. getProfilesOptional
  * wraps the result in OneLoginOptionalProfiles, and postBind and postMigrateAndBind pass no
  * lambda. The class keeps no state of its own beyond the repository reference.
+ *
+ * The calls that bind an account (postBind, postMigrateAndBind and postRegAndBind) also log one
+ * warning per failure, which tells a failed request from a response that could not be resolved.
  */
 package com.valmera.projectsea.one_login.usecase
 
@@ -23,6 +26,8 @@
 import com.valmera.projectsea.api.repository.OneLoginRepository
 import com.valmera.projectsea.one_login.commonflow.optional_earn_point_form.model.OneLoginOptionalProfiles
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OneLoginUseCaseImpl(private val repository: OneLoginRepository)
     : OneLoginUseCase, RestfulApiUseCase {
@@ -51,16 +56,47 @@
     override fun postBind(request: OneLoginBindRequest): Single<OneLoginBindResponse> {
         // Uses the single-argument form of resolveRestfulApiResponse, unlike most methods here, so
         // the emitted value is whatever that form yields for OneLoginBindResponse.
-        return repository.postBind(request).map { resolveRestfulApiResponse(it) }
+        return repository.postBind(request)
+            .logRequestFailure("postBind")
+            .map { logResolveFailure("postBind") { resolveRestfulApiResponse(it) } }
     }
 
     override fun postMigrateAndBind(request: OneLoginRegAndBindRequest): Single<OneLoginMigrateAndBindResponse> {
         // Also uses the single-argument form, while postRegAndBind takes the same request type but
         // passes a lambda that returns the response as is.
-        return repository.postMigrateAndBind(request).map { resolveRestfulApiResponse(it) }
+        return repository.postMigrateAndBind(request)
+            .logRequestFailure("postMigrateAndBind")
+            .map { logResolveFailure("postMigrateAndBind") { resolveRestfulApiResponse(it) } }
     }
 
     override fun postRegAndBind(request: OneLoginRegAndBindRequest): Single<OneLoginRegAndBindResponse> {
-        return repository.postRegAndBind(request).map { resolveRestfulApiResponse(it) { response -> response } }
+        return repository.postRegAndBind(request)
+            .logRequestFailure("postRegAndBind")
+            .map { logResolveFailure("postRegAndBind") { resolveRestfulApiResponse(it) { response -> response } } }
+    }
+
+    // Must come before map, so that it sees only errors of the repository Single and never one
+    // thrown while the response is resolved.
+    private fun <T : Any> Single<T>.logRequestFailure(call: String): Single<T> {
+        return doOnError { error -> logFailure(call, "request failed", error) }
+    }
+
+    // Rethrows the same error after logging it, so the subscriber still receives it unchanged.
+    private inline fun <R> logResolveFailure(call: String, resolve: () -> R): R {
+        try {
+            return resolve()
+        } catch (error: Throwable) {
+            logFailure(call, "response not resolved", error)
+            throw error
+        }
+    }
+
+    // Logs only the type of the error, because its message may carry personal data.
+    private fun logFailure(call: String, stage: String, error: Throwable) {
+        logger.log(Level.WARNING, "one-login $call: $stage (${error.javaClass.name})")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OneLoginUseCaseImpl::class.java.name)
     }
 }
